A requirement row holds the delivery and installation receipt quantities and their permitted maximums as text, but cannot say whether one respects the other. Every screen has to parse them itself, and comparing them as text puts 9 after 10. The row's decimal places are stored and never applied either.

Let a row judge its own delivery and installation receipts numerically, telling apart the reasons for refusal, and report how much may still be receipted, as a number and as text never rounded up. Nothing entered counts as zero; unreadable values must not pass. Existing getters and setters keep their behaviour.

The row already carries everything needed to judge a receipt: the quantity entered, the maximum permitted and the number of decimal places, for delivery and for installation alike. What it lacks is any method that brings them together. The setters store the text they are given, the getters hand it back, and the comment above getMaxDeliveryReceiptQuantity warns that whoever compares the two has to parse them first.

That warning describes a real trap. With a receipt of "9" and a maximum of "10", comparing the Strings gives a positive result, so a perfectly good receipt looks too large. The reverse also happens: "10" sorts before "9", so a receipt of ten against a maximum of nine looks acceptable. Under the present lines the row offers no other answer. Under the new ones checkDeliveryReceipt returns RECEIPT_OK for the first pair and RECEIPT_OVER_MAXIMUM for the second, and remainingDeliveryReceipt gives 1 and -1.

I put the arithmetic in the row rather than in each screen because the row owns all three inputs. The adapter sets both receipt quantities and also reads the decimal places, so it is the natural first user of these methods. A separate helper class would have to be handed the same fields each time, and a caller could easily pair the delivery quantity with the installation maximum. One method per kind of receipt removes that choice, while a shared private method keeps the rules identical.

Rejecting bad values inside the setters is the other obvious route, and I decide against it. The maximum and the receipt are set independently, so a setter cannot know whether the other value, or the decimal places, has arrived yet. It would also change what existing callers get when they store a value today. The check therefore runs only on request and writes nothing to the row.

For the numbers I use BigDecimal. The values are decimal text, and a double would turn a simple limit such as 0.3 into an approximation just where an exact comparison matters. BigDecimal also reads text with an exponent, which is useful because at least one maximum is computed through Math before it is stored and may well be turned into text from a double. The comparison uses compareTo, so "10" and "10.00" count as the same quantity, which equals would deny.

A plain yes or no is too thin for the result. A screen needs to tell the user that the number is too large, or has too many decimals, or is not a number at all. The row already uses int codes for its types and sources, so int constants suit it better than a new enum: RECEIPT_OK, RECEIPT_NOT_A_NUMBER, RECEIPT_NEGATIVE, RECEIPT_MAXIMUM_UNKNOWN, RECEIPT_OVER_MAXIMUM and RECEIPT_TOO_MANY_DECIMALS. The row supplies only the reason; the wording stays with the screen.

Missing and unreadable text need different treatment. A receipt that is null or blank means nobody has entered anything, so it counts as zero. A receipt such as "abc" is something the user did enter, and treating it as zero would quietly lose it, so it is refused as not a number. A missing or unreadable maximum is never taken as zero or as unlimited: a positive receipt against it gives RECEIPT_MAXIMUM_UNKNOWN, and the remaining quantity is null.

Zero deserves its own early exit. If a screen checks every row in a list before saving, the untouched rows must not block it just because their maximum is absent or negative. A zero receipt takes nothing, so it is accepted before the maximum is looked at. A negative receipt is refused before that too, and it also makes the remaining quantity unknown, since subtracting it would otherwise report more room than the maximum itself.

Decimal places come last in the check. With two decimal places, a maximum of "12.5" and a receipt of "12.345", the present row simply stores all three. The new check finds the receipt under the maximum but returns RECEIPT_TOO_MANY_DECIMALS. The test rounds the value to the allowed scale and compares it with the original, so trailing zeros are harmless: "12.300" still passes at two places. A negative decimalPlaces is treated as zero, because a negative scale would otherwise mean rounding to tens.

The same example shows why the rounding direction matters for the text of the remaining quantity. The exact remainder is 0.155. Rounding half up would offer "0.16", and accepting that offer would go past the maximum. I use RoundingMode.FLOOR, which gives "0.15". Rounding towards zero would do the same for positive remainders, but it would show an excess of 0.004 as "0.00" and hide it. FLOOR shows "-0.01", so the excess stays noticeable. The BigDecimal itself is returned unrounded for callers that need the exact figure.

The names of the new methods avoid the get and is prefixes on purpose. Anything that binds or copies this bean by property would otherwise discover extra read-only properties that no stored or transmitted row has. Names such as remainingDeliveryReceipt read well enough without becoming part of the bean's property set, and the existing accessors keep their signatures and bodies.

There is a limit on input formats that I accept. Text with grouping or a decimal comma, such as "1,234", is ambiguous between locales, so I do not guess and it counts as unreadable. Refusing is the safe direction, but some quantities are formatted with String.format by the activity, so before a screen relies on the check it still has to be confirmed that maximums are stored with a decimal point. Likewise, a maximum that carries double noise, like "2.9999999999999996", is taken at its word, and cleaning it belongs where it is computed.

Several comments stop being true or become incomplete once this exists. The one on decimalPlaces says no method applies it, the one on the delivery maximum leaves parsing to the reader, and the class description mentions only unchecked storage. I bring those into line and state on the quantity fields what a missing value means, since that is now behaviour rather than convention.

Tests should pin the "9" and "10" pair in both orders, a receipt equal to its maximum written as "10" and "10.00", and each refusal code once. They should cover null and blank receipts against a missing maximum, a negative receipt, and the 12.345 case with its "0.15" text. One test should give delivery and installation different values on the same row, to prove the two never mix. Another should confirm that the getters return the original text after a check.

@@ -3,13 +3,31 @@
  * kind, variety, series, grade, unit, specification, colour), packing figures, the delivery and
  * invoice it belongs to, and quantity figures for delivery, installation, return and receipt. It
  * is a mutable bean that does not implement Serializable, and each setter stores its argument
- * unchecked. Ids and some counts are ints, while most quantities and acreage are Strings. Values
+ * unchecked. The delivery and installation receipt quantities can be checked against their
+ * maximums on request, which changes nothing in the row.
+ * Ids and some counts are ints, while most quantities and acreage are Strings. Values
  * moved to or from the receipt classes, whose ids are Strings, must therefore be converted by the
  * caller.
  */
 package com.tortenia.iboss.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewDeliveryRequirementListInfo {
+	/** the receipt quantity is acceptable*/
+	public static final int RECEIPT_OK = 0;
+	/** the receipt quantity is text that cannot be read as a number*/
+	public static final int RECEIPT_NOT_A_NUMBER = 1;
+	/** the receipt quantity is below zero*/
+	public static final int RECEIPT_NEGATIVE = 2;
+	/** the permitted maximum is missing or cannot be read as a number*/
+	public static final int RECEIPT_MAXIMUM_UNKNOWN = 3;
+	/** the receipt quantity is larger than the permitted maximum*/
+	public static final int RECEIPT_OVER_MAXIMUM = 4;
+	/** the receipt quantity has more decimals than decimalPlaces allows*/
+	public static final int RECEIPT_TOO_MANY_DECIMALS = 5;
+
 	private String onlyCode;
 	private String code;
 
@@ -20,8 +38,9 @@
 	private String gradeName;
 	private String unitName;
 	/**
-	 * decimalPlaces is stored but not applied by any method here, so the String quantities come
-	 * back exactly as they were set.
+	 * decimalPlaces is applied when a receipt quantity is checked and when a remaining quantity is
+	 * written as text; a negative value counts as 0 there. No getter applies it, so the String
+	 * quantities come back exactly as they were set.
 	 */
 	private int  decimalPlaces;
 	/** package */
@@ -89,14 +108,14 @@
 	private String completeReceiptQuantity;
 	 /** circulate*/
 	private int circulateType;
-	/** delievery allow max receipt quantity*/
+	/** delivery allow max receipt quantity, null or blank means unknown and not unlimited*/
 	private String maxDeliveryReceiptQuantity;
-	/** installation allow max  receipt quantity*/
+	/** installation allow max receipt quantity, null or blank means unknown and not unlimited*/
 	private String maxInstallationReceiptQuantity;
 	private String receiptRemarks;
-	/** installtion receipt quantity*/
+	/** installation receipt quantity, null or blank counts as zero when checked*/
 	private String installationReceiptQuantity;
-	/** delievery receipt quantity*/
+	/** delivery receipt quantity, null or blank counts as zero when checked*/
 	private String deliveryReceiptQuantity;
 	private int receiptNotInQuantity;
 
@@ -200,9 +219,16 @@
 		this.deliveryReceiptQuantity = deliveryReceiptQuantity;
 	}
 	/**
-	 * The permitted maximum and the receipted quantity are both Strings, so checking one against
-	 * the other needs numeric parsing. Compared as text, "9".compareTo("10") is positive, which
-	 * places 9 after 10.
+	 * Checks the delivery receipt quantity against its maximum and decimalPlaces, and returns one
+	 * of the RECEIPT_ codes. The name has no get prefix, so this is not a bean property.
+	 */
+	public int checkDeliveryReceipt() {
+		return checkReceipt(deliveryReceiptQuantity, maxDeliveryReceiptQuantity);
+	}
+	/**
+	 * The permitted maximum and the receipted quantity are both Strings and must not be compared
+	 * as text: "9".compareTo("10") is positive, which places 9 after 10. checkDeliveryReceipt
+	 * compares them as numbers.
 	 */
 	public String getMaxDeliveryReceiptQuantity() {
 		return maxDeliveryReceiptQuantity;
@@ -210,6 +236,20 @@
 	public void setMaxDeliveryReceiptQuantity(String maxDeliveryReceiptQuantity) {
 		this.maxDeliveryReceiptQuantity = maxDeliveryReceiptQuantity;
 	}
+	/**
+	 * The exact quantity that may still be receipted for delivery. It is negative when the receipt
+	 * is over the maximum, and null when either value is unusable.
+	 */
+	public BigDecimal remainingDeliveryReceipt() {
+		return remainingReceipt(deliveryReceiptQuantity, maxDeliveryReceiptQuantity);
+	}
+	/**
+	 * The remaining delivery quantity with decimalPlaces digits, never rounded up, or an empty
+	 * String when it is not known.
+	 */
+	public String remainingDeliveryReceiptText() {
+		return toQuantityText(remainingDeliveryReceipt());
+	}
 	public int getNoOutReturnQuantity() {
 		return noOutReturnQuantity;
 	}
@@ -245,6 +285,13 @@
 	}
 	public void setInstallationReceiptQuantity(String installationReceiptQuantity) {
 		this.installationReceiptQuantity = installationReceiptQuantity;
+	}
+	/**
+	 * Checks the installation receipt quantity in the same way as checkDeliveryReceipt, but
+	 * against the installation maximum.
+	 */
+	public int checkInstallationReceipt() {
+		return checkReceipt(installationReceiptQuantity, maxInstallationReceiptQuantity);
 	}
 	public String getMaxInstallationReceiptQuantity() {
 		return maxInstallationReceiptQuantity;
@@ -253,6 +300,20 @@
 			String maxInstallationReceiptQuantity) {
 		this.maxInstallationReceiptQuantity = maxInstallationReceiptQuantity;
 	}
+	/**
+	 * The exact quantity that may still be receipted for installation. It is negative when the
+	 * receipt is over the maximum, and null when either value is unusable.
+	 */
+	public BigDecimal remainingInstallationReceipt() {
+		return remainingReceipt(installationReceiptQuantity, maxInstallationReceiptQuantity);
+	}
+	/**
+	 * The remaining installation quantity with decimalPlaces digits, never rounded up, or an empty
+	 * String when it is not known.
+	 */
+	public String remainingInstallationReceiptText() {
+		return toQuantityText(remainingInstallationReceipt());
+	}
     public String getReceiptRemarks() {
         return receiptRemarks;
     }
@@ -306,6 +367,19 @@
     }
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+    /**
+     * Rounds down to decimalPlaces. FLOOR keeps a remaining quantity from being offered too high
+     * and keeps a small excess visible as a negative number.
+     */
+    private BigDecimal floorToDecimalPlaces(BigDecimal value) {
+        return value.setScale(Math.max(decimalPlaces, 0), RoundingMode.FLOOR);
+    }
+    private String toQuantityText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return floorToDecimalPlaces(value).toPlainString();
     }
     /**
      * The field is named packager but the accessors are getPackage and setPackage, so bean
@@ -401,4 +475,58 @@
 		this.positionNumber = positionNumber;
 	}
 
+	/**
+	 * The rules shared by both kinds of receipt. A zero receipt takes nothing, so it is accepted
+	 * even when the maximum is unknown.
+	 */
+	private int checkReceipt(String receiptQuantity, String maxReceiptQuantity) {
+		BigDecimal receipt = toReceiptNumber(receiptQuantity);
+		if (receipt == null) {
+			return RECEIPT_NOT_A_NUMBER;
+		}
+		if (receipt.signum() < 0) {
+			return RECEIPT_NEGATIVE;
+		}
+		if (receipt.signum() == 0) {
+			return RECEIPT_OK;
+		}
+		BigDecimal maximum = toNumber(maxReceiptQuantity);
+		if (maximum == null) {
+			return RECEIPT_MAXIMUM_UNKNOWN;
+		}
+		if (receipt.compareTo(maximum) > 0) {
+			return RECEIPT_OVER_MAXIMUM;
+		}
+		if (floorToDecimalPlaces(receipt).compareTo(receipt) != 0) {
+			return RECEIPT_TOO_MANY_DECIMALS;
+		}
+		return RECEIPT_OK;
+	}
+	private BigDecimal remainingReceipt(String receiptQuantity, String maxReceiptQuantity) {
+		BigDecimal receipt = toReceiptNumber(receiptQuantity);
+		BigDecimal maximum = toNumber(maxReceiptQuantity);
+		if (receipt == null || receipt.signum() < 0 || maximum == null) {
+			return null;
+		}
+		return maximum.subtract(receipt);
+	}
+	/** nothing entered counts as zero, unreadable text gives null*/
+	private static BigDecimal toReceiptNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toNumber(text);
+	}
+	/** null when the text is missing or is not a plain number, grouping commas included*/
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
